Every time a coupon row is bound while the list scrolls, the adapter builds a fresh string from the selected id just to compare it. It also writes the validity line twice for the common fixed-date coupons, and each write can trigger layout work. The rows should be bound with less throwaway work, while showing exactly the same check marks and texts as today.

The bind path of this adapter runs for every row that scrolls into view. It does two avoidable things there. First, it decides the check icon with `checkedState.get("position").toString().equals(item.getCoupon_detail_id())`. That allocates a new String from the Integer on every bind, only to throw it away. Second, the validity text is produced by two blocks that overlap. When `getLimit_type()` is "1", the first block sets R.id.time to "有效期至: " plus the end date. The second block then sets it again, either to the same text or to the end-time fallback. So the most common coupons call `setText` twice. Each call can request a layout pass and builds a throwaway concatenation.

For the validity line, I work out the final text once and call `setText` once. Taken together, the present two blocks reduce to a simple rule. If the limit type is non-empty and is not "1", the text is "领取"+after_days+"天内有效". Otherwise it is the end date when that is non-empty, or else the end time. For limit type "1" with end_date "2024-01-31", the old code sets "有效期至: 2024-01-31" twice, and the new code sets it once. For limit type "1" with an empty end_date and end_time "2024-02-01", the old code first writes "有效期至: " plus the empty date and then overwrites it. The new code goes straight to "有效期至: 2024-02-01". For limit type "2" with after_days 7, both give "领取7天内有效" with a single call. I also read `getLimit_type()` into a local once, instead of calling it up to four times.

For the check icon, I unbox the Integer once and compare its decimal digits directly against the id string, in a small static helper. It has to reproduce `Integer.toString(value).equals(id)` exactly. A null id gives false. The length must equal the digit count, plus one for a leading '-' on negatives. Each character must match the digits taken from the end, and the length check means "015" does not match 15, just as before. I widen the value to long so that Integer.MIN_VALUE negates safely. With {"position": 15}, an id of "15" matches and "150" or "15 " do not, the same as today. A missing "position" key still throws a NullPointerException, now from unboxing rather than from `toString`, so I reword that comment. I considered caching the string form of the selected id across binds. But the caller mutates the same map and then refreshes, so a cache would need invalidation that the adapter cannot see. The direct comparison needs no such state.

Everything else in the bind stays as it is, including the early skip for a null or empty map that leaves a recycled row's icon alone. A test should compare the helper with `Integer.toString(v).equals(s)` over values such as 0, 15, -3 and Integer.MIN_VALUE, and strings such as "0", "-0", "015", "", null and "-2147483648". It should also check the time text for each combination of limit type and empty or non-empty end date.

@@ -43,6 +43,35 @@
         //在Item中绑定View
         bindCoupon(helper,item);
     }
+    /** 判断id是否正好是value的十进制文本（与Integer.toString(value).equals(id)一致，但不分配字符串） */
+    private static boolean idMatches(int value, String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        long v = value;
+        int start = 0;
+        if (v < 0) {
+            if (id.charAt(0) != '-') {
+                return false;
+            }
+            v = -v;
+            start = 1;
+        }
+        int digits = 1;
+        for (long t = v; t >= 10; t /= 10) {
+            digits++;
+        }
+        if (id.length() != start + digits) {
+            return false;
+        }
+        for (int i = id.length() - 1; i >= start; i--) {
+            if (id.charAt(i) != (char) ('0' + v % 10)) {
+                return false;
+            }
+            v /= 10;
+        }
+        return true;
+    }
     /** 绑定Coupon
      *   @param helper
      *   @param item
@@ -51,34 +80,31 @@
         ImageView imageViewType;
         imageViewType = helper.getView(R.id.image_type);
         // A null or empty map leaves the icon as it was, so a recycled row keeps its old icon. A
-        // non-empty map must hold "position", because toString on a missing value throws.
+        // non-empty map must hold "position", because unboxing a missing value throws.
         if (checkedState != null && checkedState.size() != 0){
-            // The Integer's text is compared with the id string. For example, {"position": 15}
-            // matches an item whose coupon_detail_id is "15".
-            if (checkedState.get( "position").toString().equals(item.getCoupon_detail_id())){
+            // The Integer's decimal text is compared with the id string without building a new
+            // string per bind. For example, {"position": 15} matches an item whose
+            // coupon_detail_id is "15".
+            int checkedId = checkedState.get("position");
+            if (idMatches(checkedId, item.getCoupon_detail_id())){
                 imageViewType.setImageResource(R.mipmap.pay_checked);
             }else {
                 imageViewType.setImageResource(R.mipmap.pay_not_se);
             }
         }
-        // Limit type "1" gives the fixed end date. Any other non-empty value counts days from
-        // receipt, so after_days 7 gives "领取7天内有效".
-        if(StringUtil.isNotEmpty(item.getLimit_type())) {
-            if(item.getLimit_type().equals("1")) {
-                helper.setText(R.id.time, "有效期至: " + item.getEnd_date());
-            }else {
-                helper.setText(R.id.time, "领取"+item.getAfter_days()+"天内有效");
-            }
+        // Limit type "1" or an empty limit type gives the fixed end date, and an empty end date
+        // falls back to the end time. Any other value counts days from receipt, so after_days 7
+        // gives "领取7天内有效". R.id.time is set only once per bind.
+        String limitType = item.getLimit_type();
+        String timeText;
+        if(StringUtil.isNotEmpty(limitType) && !limitType.equals("1")) {
+            timeText = "领取"+item.getAfter_days()+"天内有效";
+        }else if(StringUtil.isNotEmpty(item.getEnd_date())){
+            timeText = "有效期至: " + item.getEnd_date();
+        }else {
+            timeText = "有效期至: " + item.getEnd_time();
         }
-        // Unless the limit type counts days after receipt, this block sets R.id.time last.
-        // An empty end date falls back to the end time.
-        if(!StringUtil.isNotEmpty(item.getLimit_type()) || item.getLimit_type().equals("1")) {
-            if(StringUtil.isNotEmpty(item.getEnd_date())){
-                helper.setText(R.id.time, "有效期至: " + item.getEnd_date());
-            }else {
-                helper.setText(R.id.time, "有效期至: " + item.getEnd_time());
-            }
-        }
+        helper.setText(R.id.time, timeText);
 
 
         helper.setText(R.id.eara,"限制地区: "+item.getAdmin_name())
